The toolbar setup in the create-forum screen is harder to follow than it should be. The method that builds the toolbar is named as if it reacted to the app coming to the foreground. It calls UserCache.getUser a second time and discards the result. It sets visibility with a bare 0 that needs a comment to explain it. The intent extra keys are repeated as loose string literals. I'd like this tidied so the method says what it does and the create action is set up in one readable place. Behaviour, extra keys and values must not change.

Right now onCreate calls a private method named onAppForegrounded. All it does is find the toolbar, wire up the title and sub-title views, set the title from the "title_name" extra, empty the toolbar's built-in title, install the toolbar as the support action bar and install the back listener. Nothing in it relates to the app's lifecycle, so the name misleads anyone reading onCreate. Inside it, the create action sits in an if block that asks UserCache.getUser(this).hasUserInfo(). The first line of that block then calls UserCache.getUser(this) again as a bare statement and ignores the result. The next line passes 0 to setVisibility, and a comment above the if has to explain that 0 means View.VISIBLE.

I want a name that matches the job, so the method becomes setupToolbar. It is private, so nothing outside the class depends on the old name. BackClickListener and PostForumClickListener receive the activity itself, not this method. The create-action logic moves into its own small method, setupCreateAction, which returns early when the user has no user info. That turns a nested conditional into a guard and gives the explanatory comment a natural home on the method. The discarded second getUser call goes away. The first call has already looked up the same user for the condition, so the second one is probably a pure lookup with no effect on anything. The literal 0 becomes View.VISIBLE, which needs an import of android.view.View, and the comment no longer has to decode a number.

I also considered splitting the fragment transaction in onCreate into a helper. Those three lines already read clearly, though, and moving them would only shuffle code around. I'm leaving them. The extra keys are a different matter. "categories" is written in start, and "title_name" is read in the toolbar setup. Both are also the keys CreateForumFragment probably reads, because onCreate hands it getIntent().getExtras() unchanged. Private constants EXTRA_CATEGORIES and EXTRA_TITLE_NAME give each key one spelling inside this class. They keep exactly the same string values, so the intent contents, and whatever the fragment reads from its arguments, stay identical. I keep the constants private because no other class refers to them today. ForumActivity and CreateForumClickListener go through start and never touch the key.

Order matters a little. In the current code the sub-title is configured before titleView2 gets its text, and only then are setTitle("") and setSupportActionBar called. The new setupToolbar calls setupCreateAction at the same point the if block stood, so the sequence of view operations is unchanged. setupCreateAction uses subTitleView, so it has to run after the field is assigned. It does, because the findViewById for sub_title stays just above the call.

Take a user whose cached record has user info, opened with "title_name" set to "Forums". Today the sub-title becomes visible, shows the create string and gets a PostForumClickListener. The title view shows "Forums", and getUser is called twice. After the refactor the visible outcome is the same: sub-title visible, create text, the same listener class, "Forums" in the title. The user lookup happens once. For a user without user info, today the if is skipped and the sub-title keeps whatever visibility the toolbar_activity layout gives it, with no listener. After the refactor setupCreateAction returns immediately, and the sub-title is again left with its layout visibility and no listener.

The start comment about toString stays true. The value is still categories.toString() under the same key, and a null list still fails the same way. The comment that explained 0 as View.VISIBLE becomes false once the literal is gone, so I replace it with a description of what setupCreateAction does in both cases.

A test should pin down three things. With a user that has user info, the sub-title is visible, shows the create text and responds to clicks. Without user info, the sub-title has no click listener and keeps its layout visibility. The title view shows whatever is passed under "title_name", and the intent built by start still carries the categories string under "categories".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrolor.melritix.basemodule.model.Category;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CreateForumActivity extends BaseActivity {
+    // Intent extra keys; CreateForumFragment receives the same keys through its arguments.
+    private static final String EXTRA_CATEGORIES = "categories";
+    private static final String EXTRA_TITLE_NAME = "title_name";
+
     private TextView subTitleView;
     private TextView titleView2;
 
@@ -26,7 +31,7 @@
         Intent intent = new Intent(context, CreateForumActivity.class);
         // categories must be non-null; toString turns the list into one string, so the receiver
         // gets text rather than Category objects.
-        intent.putExtra("categories", categories.toString());
+        intent.putExtra(EXTRA_CATEGORIES, categories.toString());
         context.startActivity(intent);
     }
 
@@ -35,28 +40,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_activity);
         getWindow().setBackgroundDrawableResource(R.color.background_shan_chen);
-        onAppForegrounded();
+        setupToolbar();
         Fragment fragment = new CreateForumFragment();
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
-    private void onAppForegrounded() {
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.titleView2 = (TextView) toolbar.findViewById(R.id.title);
         this.subTitleView = (TextView) toolbar.findViewById(R.id.sub_title);
-        // Without user info the sub-title keeps its layout visibility and gets no listener; 0 is
-        // View.VISIBLE.
-        if (UserCache.getUser(this).hasUserInfo()) {
-            UserCache.getUser(this);
-            this.subTitleView.setVisibility(0);
-            this.subTitleView.setText(getString(R.string.create));
-            this.subTitleView.setOnClickListener(new PostForumClickListener(this));
-        }
-        this.titleView2.setText(getIntent().getStringExtra("title_name"));
+        setupCreateAction();
+        this.titleView2.setText(getIntent().getStringExtra(EXTRA_TITLE_NAME));
         // The toolbar's built-in title is emptied; the name shows through titleView2 instead.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
+
+    // Turns the sub-title into a create action when the cached user has user info. Otherwise the
+    // sub-title keeps its layout visibility and gets no listener.
+    private void setupCreateAction() {
+        if (!UserCache.getUser(this).hasUserInfo()) {
+            return;
+        }
+        this.subTitleView.setVisibility(View.VISIBLE);
+        this.subTitleView.setText(getString(R.string.create));
+        this.subTitleView.setOnClickListener(new PostForumClickListener(this));
+    }
 }
